When the symbol of a price alert row changes while data for the previous symbol is still loading, the late answer is applied to the row anyway. The value popup can then work with the spread or instrument details of a symbol the row no longer shows, and which one wins depends on network timing. Only answers belonging to the latest symbol choice should reach the popup. The row's record of static-data requests in flight should also lose exactly the request that finished, even when several overlap or finish at the same moment.

setSymbolEdt starts up to two fetches per call: a static-data request when market is not null, and an AsyncTask whose onPostExecute hands a Packet to smartPricePopup. Neither result is checked against the symbol the row holds when it arrives. The Runnable posted to the main looper asks only whether infos has entries and the popup exists, and onPostExecute asks only whether the popup exists. Any answer that gets that far is applied, however old it is.

Overlap is not exotic here. The alert screen builds a row and then gives it a symbol, either directly through setSymbolEdt with the last selected symbol or by loading a stored condition. The constructor probably also passes an empty symbol through the same method, so a fresh row may well have two instrument fetches racing from the start. A user who picks one symbol and quickly corrects it produces the same situation for both kinds of fetch.

Take a row set to AAA and then to BBB, both with a market. If BBB's static data returns first and AAA's second, the present run method calls setSpreadFromConstraints twice, and the second call carries AAA's fields while the row shows BBB. The instrument path has the same shape: AAA's Packet arriving last replaces BBB's. If the AAA fetch comes back as null, which is probably what a failure produces, BBB's details are replaced by null.

The bookkeeping suffers from the same overlap. Both callbacks remove request.tag, but request is a field, and the second call has already pointed it at a new ApiRequest. Say AAA's tag is t1 and BBB's is t2. The list holds t1 and t2; AAA's answer removes t2, BBB's answer then tries to remove t2 again and finds nothing, and t1 stays in pendingRequestKeys for good. With each callback holding on to its own request object, AAA's answer removes t1 and BBB's removes t2, in whichever order they come, and the list ends up empty.

For deciding whether an answer is stale, the obvious test is to compare the symbol it was requested for with the symbol field. That covers AAA followed by BBB, but not AAA, BBB, AAA: a late null from the first AAA fetch would pass the comparison and wipe the good Packet from the second. It would also need care if a caller ever hands over a null symbol. I prefer a counter that goes up on every setSymbolEdt call. Each call keeps its own number in a final local, and a result is applied only if that number still equals the field.

With the counter, AAA might run as number 2 and BBB as number 3. AAA's late spread finds 2 against 3 and returns before touching the popup, and BBB's finds 3 against 3 and goes through as it does today. The counter has to move on every call, including those where market stays null and no static-data request is sent. Otherwise a switch from AAA to a symbol the catalog does not know would still let AAA's spread in.

Threading decides where the check sits. setSymbolEdt writes to text views, so it belongs on the main thread; the Runnable is posted to the main looper, and onPostExecute runs there as well. Checking inside those two methods means the counter is only ever touched on one thread and needs no locking or volatile. Checking earlier, in onResponse, would read the field from a background thread and still leave a gap between the check and the posted Runnable in which the symbol could change.

pendingRequestKeys is different. It is added to from setSymbolEdt and removed from in the callbacks, which OkHttp runs on its own threads, so two answers landing together can modify a plain ArrayList at the same time. Correct tags are not much use if the removal itself can be lost, so I wrap the list with Collections.synchronizedList. The field keeps its List<String> type, and single add and remove calls are all these callbacks need. Code elsewhere that iterates over the list would still have to lock on it, which is worth checking.

I keep the request field and still assign it, because it is package-visible and something else in the package may read it. Its comment has to change, since the callbacks no longer go through it. I considered cancelling the superseded call instead, but an answer can already be on its way to the main looper when the cancel happens, so the staleness check would be needed regardless. The URL, the form parameters and the moment of sending stay as they are; a superseded request still completes, and only its result is ignored.

A test should set two symbols in a row, deliver the answers in reverse order, and check that the popup receives only the second symbol's spread and Packet. A second case should have the first fetch end in null after the second has delivered. A third should go from a symbol with a market to one without and confirm that the late spread is dropped. In every case where requests were sent, pendingRequestKeys should be empty once all callbacks have run, whether they went through onFailure or onResponse. A single selection with no overlap should behave as it does now.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -103,13 +104,19 @@
      */
     String symbol = "";
     /**
+     * Counts setSymbolEdt calls. The fetches of a call remember its number, and a result whose
+     * number is no longer the latest is dropped. Touched on the main thread only.
+     */
+    private int symbolSelection = 0;
+    /**
      * Tags of static-data requests in flight: a tag is added before sending and removed in either
-     * callback.
-     */
-    List<String> pendingRequestKeys = new ArrayList<>();
+     * callback. Synchronized because the callbacks run on background threads and may overlap.
+     */
+    List<String> pendingRequestKeys = Collections.synchronizedList(new ArrayList<String>());
     ClientApi dataService = ApiClient.instance;
     /**
-     * Latest static-data request; both callbacks read its tag through this field.
+     * Latest static-data request. The callbacks keep their own reference instead of reading this
+     * field, because a later symbol may replace it before they run.
      */
     WebRequest request;
 
@@ -259,10 +266,12 @@
      * Shows the symbol in both the editor and the summary and resets the popup. It then asks for
      * static data when the catalog knows the symbol: a quote gives market "E", otherwise a catalog
      * symbol gives "D". If the catalog knows neither, no HTTP request is sent, but the instrument
-     * fetch below always runs.
+     * fetch below always runs. The result of either fetch is applied only while this call is still
+     * the latest one, so a slow answer for an earlier symbol never reaches the popup.
      */
     public void setSymbolEdt(String symbol) {
         this.symbol = symbol;
+        final int selection = ++symbolSelection;
 
         symbolEdt.setText(symbol);
         symbolTxt.setText(symbol);
@@ -276,23 +285,24 @@
             market = "D";
         }
         if (market != null) {
-            request = new ApiRequest();
+            final WebRequest staticDataRequest = new ApiRequest();
+            request = staticDataRequest;
             // The address is built from the selected server's name and the static-data path
             // supplied after login.
-            request.url = "https://" + UserSession.getInstance().marketSelection.serverName + UserSession.getInstance().afterLoginMessage.getFvGetStaticDataURL();
-            request.formParams.put("market", market);
-            request.formParams.put("symbol", symbol);
-            pendingRequestKeys.add(request.tag);
-            dataService.getSession().sendAsync(request, new Callback() {
+            staticDataRequest.url = "https://" + UserSession.getInstance().marketSelection.serverName + UserSession.getInstance().afterLoginMessage.getFvGetStaticDataURL();
+            staticDataRequest.formParams.put("market", market);
+            staticDataRequest.formParams.put("symbol", symbol);
+            pendingRequestKeys.add(staticDataRequest.tag);
+            dataService.getSession().sendAsync(staticDataRequest, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    pendingRequestKeys.remove(request.tag);
+                    pendingRequestKeys.remove(staticDataRequest.tag);
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    pendingRequestKeys.remove(request.tag);
+                    pendingRequestKeys.remove(staticDataRequest.tag);
                     // Failed responses are ignored, so the popup keeps whatever spread it already
                     // had.
                     if (!response.isSuccessful()) {
@@ -306,6 +316,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not in onResponse, because the symbol can still
+                                // change until this runs on the main thread.
+                                if (selection != symbolSelection) {
+                                    return;
+                                }
                                 if (infos.length > 0 && smartPricePopup != null) {
                                     smartPricePopup.setSpreadFromConstraints(infos);
                                 }
@@ -326,7 +341,9 @@
 
             @Override
             protected void onPostExecute(Packet packet) {
-                if (smartPricePopup != null) {
+                // A superseded fetch, even one that ended in null, must not replace the details of
+                // the symbol chosen after it.
+                if (smartPricePopup != null && selection == symbolSelection) {
                     smartPricePopup.setInstrumentInfo(packet);
                 }
             }
